When an airtime purchase fails at the card check or at confirmation, the calling screen only gets a bare cancelled result, exactly as if the customer had backed out. Callers should be able to read the failure message the customer was shown alongside that cancelled result. A plain back-out, or a failure followed by a new confirmation attempt, must not carry an old message.

Both failure paths end in a dialog and nothing else. onResponseError works out errorMessage and shows it, and its negative button finishes without a result, so the caller gets the Android default RESULT_CANCELED. onAuthFailure shows the reason it was handed and sets no result either. The text that explains the failure therefore stays inside this screen, and a caller cannot tell a refused card from a customer who changed their mind.

I want to keep RESULT_CANCELED and attach the message as an extra under a new public key, KEY_EXTRA_FAILURE_REASON. A custom result code would also separate the cases, but any caller that compares against RESULT_CANCELED would stop matching. The airtime confirm fragment reads the purchase response from the result by its own key, which I leave alone. What does change for it is that a cancelled result can now arrive with a non-null Intent, so it still has to be checked that it looks at the result code before unwrapping the response.

The result has to be recorded when the failure arrives, not in a button handler. The positive button in onResponseError does nothing, and the dialog in onAuthFailure has no listener at all, so the customer may well leave with the back button. Setting it up front covers each way out. The comment beside finish() that speaks of finishing without setResult stops being true and needs rewording. Not-in-app and unrecognized-device errors get no message here today, so they keep returning no reason; I don't want to hand callers a text the customer never saw.

Recording early brings one trap: a stale reason. If the card check fails, the customer tries again and it passes, then backing out during confirmation would report the first failure. So onAuthSuccess resets the result to a plain RESULT_CANCELED before it calls the presenter. It must come before that call, because a presenter that answered straight away with an error would otherwise have its reason wiped. Whether the parent activity ever sets a result of its own is something I still have to check.

Take onAuthFailure with "Card declined" followed by back. Under the present code the caller gets RESULT_CANCELED with no data; afterwards it gets RESULT_CANCELED and getStringExtra on the new key gives "Card declined". Take the same failure, then a passed check, then back while confirming: the caller gets RESULT_CANCELED with no data, both before and after. Tests should pin down those two sequences, a confirmation error whose extra equals the dialog text, and an unrecognized-device error that carries no reason. A null reason needs no special handling, since reading the extra gives null just as when it is absent.

@@ -44,6 +44,13 @@
 	 * literal.
 	 */
 	public static final String KEY_EXTRA_BUY_AIR_TIME_RESPONSE = BuyDataTDSActivity.class.getName() + "KEY_EXTRA_BUY_DATA_RESPONSE";
+
+	/**
+	 * Result extra key for the failure message shown to the customer, a plain String. It is only
+	 * present with RESULT_CANCELED, and only when the card check or the confirmation failed. A
+	 * cancelled result without it means that no failure message was shown for the last attempt.
+	 */
+	public static final String KEY_EXTRA_FAILURE_REASON = BuyAirtimeTDSActivity.class.getName() + "KEY_EXTRA_FAILURE_REASON";
 
 	private String fundingProcessId;
 
@@ -116,6 +123,9 @@
 		if (!error.isNotInAppError() && !error.isUnrecognizedDeviceError())
 		{
 			String errorMessage = ErrorHelper.getErrorMessage(this, error);
+			// Set before the dialog is shown, so the caller gets the reason however the customer
+			// leaves this screen.
+			setFailureResult(errorMessage);
 
 			PopupDialog errorDialog = new PopupDialog(this, getString(R.string.txt_title_error), errorMessage, getString(R.string.btn_ok), new PopupDialog.OnPopupDialogListener()
 			{
@@ -128,8 +138,8 @@
 
 				@Override
 				public void onNegativeBntClick() {
-					// Finishing without setResult leaves the caller the Android default
-					// RESULT_CANCELED.
+					// The result is already RESULT_CANCELED with the failure reason, set before
+					// this dialog was shown.
 					finish();
 				}
 			});
@@ -145,15 +155,29 @@
 		ThreeDSCompleteRequestBody body = new ThreeDSCompleteRequestBody();
 		body.setParameters(data);
 		body.setFundingProcessId(fundingProcessId);
+		// Drop the reason of an earlier failed attempt. This must run before the request, so that
+		// it cannot wipe the reason of this one.
+		setResult(RESULT_CANCELED);
 		// The confirming indicator stays up until the presenter calls onRequest3dSecuredSuccess or
 		// onResponseError, and both dismiss it.
 		presenter.request3dSecuredComplete(body);
+	}
+
+	/**
+	 * Makes the given failure message part of the cancelled result that the caller receives
+	 */
+	private void setFailureResult(String reason)
+	{
+		Intent intent = new Intent();
+		intent.putExtra(KEY_EXTRA_FAILURE_REASON, reason);
+		setResult(RESULT_CANCELED, intent);
 	}
 
 	@Override
 	public void onAuthFailure(String reason)
 	{
 		Logger.d("onAuthFailure");
+		setFailureResult(reason);
 		PopupDialog errorDialog = new PopupDialog(this, getString(R.string.txt_title_error), reason, getString(R.string.btn_ok));
 		errorDialog.show();
 	}
